The sprite class can only play animations that loop forever. After a sequence's last frame it always jumps back to the first, so an effect meant to run once, such as a hit flash, a stun pop-in or a death, cannot stop on its final frame, and callers cannot tell when it has finished. The class should let a sequence be registered as play-once, hold its last frame, report when it has ended and restart cleanly from the beginning. Existing looping sequences and their current callers must behave exactly as they do now.

Today the animation model is a small table of parallel arrays indexed by sequence number: frames holds the tile indices, frameDelay the ticks each element stays on screen, and frameTime a running tick counter per sequence. paint picks the element at frameTime[sequence] / frameDelay[sequence] and draws that tile. advanceFrame bumps the counter and takes it modulo frames[seq].length * frameDelay[seq], so every sequence wraps. Nothing records whether a sequence should wrap, so wrapping is the only behaviour there is.

The cost is that any one-shot effect has to be faked from outside. A caller would have to count ticks itself, compare them against a length it has to work out on its own, and stop calling update at the right moment, or swap to a different sequence just before the wrap. That logic belongs with the counter, because only this class knows the length in ticks. The file already explains that arithmetic in comments, which shows this is the place where it is meant to live.

I want a per-sequence flag, stored like the other per-sequence data. A new boolean array, looping, sized 10 in the constructor next to frames, frameTime and frameDelay, keeps the existing layout and the existing limit. That limit is documented on addSequence as "Holds at most 10 sequences; an eleventh overflows the arrays", and the new array overflows at the same point, so that comment stays true. Lifting the limit is a separate matter that I leave alone.

To register a sequence I add a three-argument addSequence(int[] frames, int frameTime, boolean loop) and make the two-argument form delegate to it with true. The player avatar registers its sequences through the two-argument form, so every existing sequence stays looping with no change at the call site. I prefer an overload to a setter such as setLooping(seq, flag), because a setter would let a caller flip the mode in the middle of playback and would need its own reasoning about where the counter ends up. Deciding the mode when the sequence is added keeps that decision in one place.

The core change is in advanceFrame. For a looping sequence it computes the same value as now, (frameTime + 1) % (frames.length * frameDelay). I only pull the product out into a local, length. For a one-shot sequence the counter goes up by one only while it is below length - 1, so it stops on the last tick of the last frame. I hold at length - 1 and not at the first tick of the last frame so that the final image stays up for its full delay before the sequence counts as finished. The tick stepping also matches how the looping case moves.

A worked example: four frames at delay 3 give a length of 12. Today ticks run 0 through 11 and tick 12 becomes 0, which puts element 0 back on screen. With loop false the counter reaches 11 and stays there. paint then computes 11 / 3 = 3, the last element, on every later update. If the same sequence is registered through the two-argument form, the result is the current 0 through 11 cycle, with 11 followed by 0.

Callers also need to know when a one-shot has ended, or the flag only does half the job. isFinished(int seq) returns false for looping sequences, which never end. For one-shots it returns frameTime[seq] >= frames[seq].length * frameDelay[seq] - 1. A no-argument isFinished() checks the current sequence, which is what a caller calling update() each tick will nearly always want. In the example it becomes true at tick 11, the first tick on which the counter can no longer move.

Restarting is the third part. setSequence only changes the index and keeps that sequence's tick count. For loops that is harmless, because they cycle anyway. A finished one-shot picked again through setSequence would stay frozen on its last frame. setFrame(0) can rewind it, but only for the current sequence, so a caller would need two calls in the right order. I add playSequence(int seq), which sets the index and zeroes that sequence's counter. setSequence keeps its current behaviour, because the avatar code switches between sequences 0, 2 and 6 with it and may depend on each one resuming where it stopped.

On edge cases, a sequence with an empty frames array already breaks today: the modulo by zero throws in advanceFrame, and paint indexes element 0 of an empty array. In the one-shot branch length - 1 is -1, so the counter never moves, and isFinished reports true at once because 0 >= -1. paint still fails as it does now, and I am not adding a guard for that. A delay of 0 already divides by zero in paint, and the one-shot branch does not change that.

setFrame can set a counter beyond the sequence, for example setFrame(5) on four frames. Today a looping sequence recovers on the next advance, because the modulo brings the counter back into range. For a one-shot the counter would stay past length - 1, since the branch only increments while below it, and paint would index past the end. That matches how setFrame already behaves for a looping sequence on the tick where it is called, so I leave setFrame unchanged and do not widen the task into clamping.

The comment in advanceFrame about wrapping after length × delay ticks stays true for the looping branch, so I keep it there. I add a similar comment for the one-shot branch using the same four-frames-at-delay-3 example, holding at tick 11. The Javadoc on the two-argument addSequence gets one extra sentence saying it loops and pointing to the three-argument form. The new form says it shares the same 10-sequence limit.

Nothing in drawing changes. paintTile, paintSubTile and clipAndDraw never read the counters. paint reads frameTime through the same division, and a one-shot counter that stops at length - 1 always gives a valid index.

A test should pin down several things. A two-argument sequence of four frames at delay 3 returns to element 0 after twelve updates, and isFinished() stays false throughout. The same frames added with loop false show element 3 from tick 9 onward, stop at tick 11 however many more updates follow, and report isFinished() true only once tick 11 is reached. playSequence then brings the counter back to 0 and isFinished() back to false. setSequence to a different index and back leaves a looping sequence's counter where it was.

@@ -11,6 +11,7 @@
   public int frameCount = 0;
   public int sequence = 0;
   public int[] frameDelay;
+  public boolean[] looping;
   public int offsetX = 0;
   public int offsetY = 0;
   public Image image;
@@ -27,6 +28,7 @@
     frames = new int[10][];
     frameTime = new int[10];
     frameDelay = new int[10];
+    looping = new boolean[10];
   }
 
   public void setImage(Image image) {
@@ -72,17 +74,37 @@
 
   /**
    * Holds at most 10 sequences; an eleventh overflows the arrays.
+   * The sequence loops forever; see the three-argument form for one that plays once.
    */
   public void addSequence(int[] frames, int frameTime)
+  {
+    addSequence(frames, frameTime, true);
+  }
+
+  /**
+   * Adds a sequence that either loops or, when loop is false, plays once and then holds its
+   * last frame until it is restarted. Shares the 10-sequence limit of the two-argument form.
+   */
+  public void addSequence(int[] frames, int frameTime, boolean loop)
   {
     frameDelay[frameCount] = frameTime;
     this.frames[frameCount] = frames;
     this.frameTime[frameCount] = 0;
+    looping[frameCount] = loop;
     frameCount += 1;
   }
 
   public void setSequence(int seq) {
     sequence = seq;
+  }
+
+  /**
+   * Switches to seq and starts it from its first frame. setSequence keeps the tick count, which
+   * suits looping sequences but would leave a finished one-shot sequence on its last frame.
+   */
+  public void playSequence(int seq) {
+    sequence = seq;
+    frameTime[seq] = 0;
   }
 
   public void paint(Graphics g) {
@@ -105,9 +127,30 @@
 
   public void advanceFrame(int seq)
   {
+    int length = frames[seq].length * frameDelay[seq];
+    if (!looping[seq]) {
+      // A one-shot sequence stops on the last tick of its last frame: 4 frames at delay 3
+      // stop at tick 11 and keep showing element 3.
+      if (frameTime[seq] < length - 1)
+        frameTime[seq] += 1;
+      return;
+    }
     // Wraps after length × delay ticks: 4 frames at delay 3 restart after 12.
     frameTime[seq] = 
-      ((frameTime[seq] + 1) % (frames[seq].length * frameDelay[seq]));
+      ((frameTime[seq] + 1) % length);
+  }
+
+  /**
+   * True once a one-shot sequence has reached the last tick of its last frame. Looping
+   * sequences never finish.
+   */
+  public boolean isFinished(int seq) {
+    if (looping[seq]) return false;
+    return frameTime[seq] >= frames[seq].length * frameDelay[seq] - 1;
+  }
+
+  public boolean isFinished() {
+    return isFinished(sequence);
   }
 
   public void update() {
